The search checks only ever try the one shared term "沱河", and each search test rebuilds its own expected list with hand-copied loops. Nothing confirms that typing a facility's exact name lists that facility, and typing a second term after an earlier search is unsafe: the search helper accepts any search dialog already on record, so it can return a stale one. Add a case that searches full names of a station and an outfall, and make repeated searches in one test read the dialog that the new search opened.

The search cases share one rule: a term lists every station whose name contains it and then every outfall whose name contains it, each in table order. Today that rule is written out twice. searchListsOnlyMatchingNamesAndEmptySearchDoesNothing loops over "stations" and "outfalls" with a contains check to build the expected names. searchRowIndexMapsToStationThenOutfall repeats the same two loops to build its rows and the station count. Both hard-code "沱河". A third case that searches other terms would need a third copy.

The gap I want to close is the exact-name search. With "沱河" the list is wide, so a search that matched only prefixes, or dropped a facility whose name is the whole term, might still pass the existing check. Searching a facility's full name is the sharpest probe: the facility itself must be in the list, and so must any other row whose name contains that full name, in the same station-then-outfall order.

There is also a trap in the search helper. It waits until ShadowDialog.getLatestDialog() is a SearchFacilityDialog and returns it. Dismissing a dialog probably does not clear the latest-dialog record. So if one test searches twice in a row, with only a dismissed search dialog in between, the wait passes at once and the helper returns the previous search's dialog. The current tests avoid this only because a detail dialog is always opened between searches. A new case that searches two names back to back would hit it. I will record the latest dialog before firing the search action and wait for a SearchFacilityDialog that is not that one. Each existing caller still works. In searchRowIndexMapsToStationThenOutfall the earlier latest dialog is the dismissed detail dialog for every search after the first. In markerKeepsItsRecordAfterASearch and the first search of the list test it is null or something other than a search dialog, so the new condition becomes true on the same event as before.

For the shared rule I will add a matches helper that filters one table by a contains test and keeps table order. I will also add hitNames, which joins the station matches and the outfall matches as names, and shownNames, which reads the name view of every adapter row. I considered one helper that returns the joined rows, but the row-index test needs the station count as a split point. Per-table matches give it that naturally: build the list from the station matches, take its size, then add the outfall matches. The assertion that both kinds have hits stays as it is.

The list test then compares hitNames("沱河") against shownNames(dialog). That is the same comparison as before, with the same order requirement, so nothing is loosened. The empty-box check before it is untouched.

The new case opens the map and searches two full names: the first station and the last outfall from the tables. For each one it asserts the name appears among the shown rows and that the shown list equals hitNames for that name, then dismisses the dialog. Picking one of each kind covers both sides of the station-then-outfall order. If a station's full name also occurs inside an outfall's name, that outfall has to follow it. The explicit contains assertion gives a clearer failure than list inequality alone, for the case where the facility itself is missing.

Here is an example. Suppose the first station is named "沱河一站" and no other name contains it. Today no test searches that string at all. Under the new case, hitNames returns ["沱河一站"] and the shown list must be exactly that. For the second term, without the fresh-dialog wait the helper would hand back the "沱河一站" dialog and the comparison would fail for the wrong reason. With the wait it reads the dialog opened for the outfall's name.

The edge cases are an empty table, where the first or last row is missing, and duplicate names. The existing tests already assume both tables have rows, and duplicates are handled because both the expected and shown lists keep every match. The ListView import is still needed by clickRow and shownNames.

@@ -80,6 +80,33 @@
         return server.rows(name, row -> true);
     }
 
+    /** Rows of one table whose name contains s, kept in table order. */
+    private List<JsonObject> matches(String kind, String s) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject f : table(kind)) {
+            if (f.get("name").getAsString().contains(s)) rows.add(f);
+        }
+        return rows;
+    }
+
+    /** Names a search for s must list: every matching station, then every matching outfall. */
+    private List<String> hitNames(String s) {
+        List<String> names = new ArrayList<>();
+        for (String kind : new String[]{"stations", "outfalls"}) {
+            for (JsonObject f : matches(kind, s)) names.add(f.get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static List<String> shownNames(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return shown;
+    }
+
     private int pixel(int x, int y) {
         // A fresh bitmap is rendered on every call, so waitFor can poll this until the tiles and
         // markers have actually been drawn.
@@ -120,9 +147,11 @@
         EditText et = map.findViewById(R.id.search_et);
         et.setText(s);
         // Fires the search action directly, as the keyboard would. The dialog appears only after
-        // the search answers, so it is polled for.
+        // the search answers, so it is polled for, and it must be a new one so that an earlier
+        // search's dialog is never taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchFacilityDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchFacilityDialog && ShadowDialog.getLatestDialog() != before);
         return (SearchFacilityDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -171,20 +200,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof SearchFacilityDialog);
 
         SearchFacilityDialog dialog = search("沱河");
-        ListView list = dialog.findViewById(R.id.listview);
-        List<String> expected = new ArrayList<>();
         // The expected list holds every matching station and then every matching outfall, each in
         // table order, so the shown list must keep that order too.
-        for (String kind : new String[]{"stations", "outfalls"}) {
-            for (JsonObject f : table(kind)) {
-                if (f.get("name").getAsString().contains("沱河")) expected.add(f.get("name").getAsString());
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        assertEquals(hitNames("沱河"), shownNames(dialog));
+    }
+
+    @Test
+    public void searchByAFullNameListsThatFacility() {
+        openMap();
+        List<JsonObject> stations = table("stations"), outfalls = table("outfalls");
+        // One station and one outfall, searched back to back, so both kinds are found by their
+        // exact names and each search is read from its own dialog.
+        for (JsonObject f : new JsonObject[]{stations.get(0), outfalls.get(outfalls.size() - 1)}) {
+            String name = f.get("name").getAsString();
+            SearchFacilityDialog dialog = search(name);
+            List<String> shown = shownNames(dialog);
+            assertTrue(shown.contains(name));
+            assertEquals(hitNames(name), shown);
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -223,17 +257,11 @@
     @Test
     public void searchRowIndexMapsToStationThenOutfall() {
         openMap();
-        List<JsonObject> hits = new ArrayList<>();
-        int stations = 0;
-        for (JsonObject f : table("stations")) {
-            if (f.get("name").getAsString().contains("沱河")) hits.add(f);
-        }
+        List<JsonObject> hits = new ArrayList<>(matches("stations", "沱河"));
         // stations is where outfall hits begin in the list: rows below it are stations, the rest
         // outfalls.
-        stations = hits.size();
-        for (JsonObject f : table("outfalls")) {
-            if (f.get("name").getAsString().contains("沱河")) hits.add(f);
-        }
+        int stations = hits.size();
+        hits.addAll(matches("outfalls", "沱河"));
         // Both kinds must have hits so both sides of the index rule are exercised. For example,
         // with 2 matching stations and 3 matching outfalls, rows 0 and 1 open station dialogs and
         // rows 2 to 4 open outfall dialogs.
